unlinkNode retries each compare-and-set at two levels: a small do/while re-reads the field and repeats the same swap, and the loop around it reads the field again anyway. This happens both when the node sits in a list and when it is the job's whole state. The creation of the cached ref is also spelled out in the middle of the list removal. Please simplify this so that each case has a single, obvious retry path and the removal step is easy to follow. Behaviour under contention must stay as it is, and callers should notice nothing.

The method has two removal cases, and each is written as a retry inside a retry. For a list member, a do/while attempts nextField.compareAndSet(this, next, nodeRef) and repeats while nextField.get(this) === next. For a node that is the job's whole state, a second do/while does the same with JobState.stateField and repeats while the field still holds state. In both cases the existing comments say that a changed value is handled by the loop further out. The inner loops therefore cover only one situation, a swap that failed although the field now holds the expected value again.

That situation does not need its own loop. If the swap fails and the field again holds the same successor, the surrounding loop reads next, gets that successor, and arrives at the same compareAndSet with the same arguments. The state case works the same way: a fresh read yields this node again, the check state !== this does not return, and the swap is attempted once more. A plain if around each compareAndSet is enough, and falling out of it means trying again from a fresh read. The cost is a few repeated checks after a lost race, which is a small price for having one place to reason about.

I considered going the other way, keeping the inner loops and dropping the outer ones. That would be wrong, because after a real change the earlier decisions no longer hold. A new next value has to pass the next === this check and be cast again, and a new state may no longer be this node at all. Only the outer loops repeat those decisions, so they are the ones to keep. A shared higher-order retry helper for both fields would hide two short, different swaps behind lambdas, so I leave that out as well.

Take a node A whose successor is B, where another thread puts C in A's next field just before the swap. Today compareAndSet fails, nextField.get(this) returns C, which is not B, so the do/while ends and the loop reads next again as C. The second attempt stores the ref for C, calls finish on C and returns. With the single if, the swap fails, control goes straight back to reading next, and the same second attempt follows. The result is identical, with one field read fewer.

For the state case, suppose A is the job's state and another thread replaces it with some value S before the swap. At present the swap to Logger.EMPTY_ACTIVE fails, stateField.get(parent) returns S, and the outer loop takes over with S. Afterwards the failed swap leads directly to that outer read, and S is judged by the same checks. Without contention, both versions swap once and return.

The lookup of the cached ref moves into a small private function, cachedRef, which reads refField and, when it is empty, creates a ListNodeRef and publishes it with lazySet. It is still evaluated before the compare-and-set because it is an argument of that call, so the order of the writes does not change. A failed attempt looks the ref up again, but for the same successor it finds the cached one. ParentJob holds ChildHandle objects in JobNode variables, and a private function on the base class does not affect them.

The comments have to follow the code. The header speaks of compare-and-set loops, so it should now describe one attempt per pass, and the notes beside each swap should say where a failure leads. A test should pin down that removing a node that is the whole state leaves Logger.EMPTY_ACTIVE there, and that a second removal of the same node changes nothing. A stress test with several threads removing neighbouring list nodes would probably be the best guard for the contended path.

@@ -1,8 +1,8 @@
 /*
  * Gives job completion nodes a way to remove themselves from their job. A node can be held in one
  * of two ways: as the job's whole state, or as a member of a lock-free list hung off that state.
- * unlinkNode handles both cases with compare-and-set loops, which re-read shared fields whenever
- * another thread wins the race.
+ * unlinkNode handles both cases with a retry loop that makes one compare-and-set attempt per pass.
+ * When another thread wins the race, the next pass re-reads the shared field and decides again.
  */
 package unnamed
 
@@ -28,21 +28,13 @@
                         if(next === this) return
                         val node = next as LockFreeListNode
 
-                        // Reuses the node's cached ref, or creates one and publishes it with a
-                        // lazy set.
-                        val nodeRef = LockFreeListNode.refField.get(node) as ListNodeRef?
-                            ?: ListNodeRef(node).also { LockFreeListNode.refField.lazySet(node, it) }
-
-                        val nextField = LockFreeListNode.nextField
-                        do {
-                            // Swapping this node's next field for a ref wrapping the successor
-                            // marks this node removed. If the field changes to something else, the
-                            // loop re-reads next and tries again.
-                            if (nextField.compareAndSet(this, next, nodeRef)) {
-                                node.finish()
-                                return
-                            }
-                        } while (nextField.get(this) === next)
+                        // Swapping this node's next field for a ref wrapping the successor marks
+                        // this node removed. If the swap fails, the loop re-reads next and tries
+                        // again.
+                        if (LockFreeListNode.nextField.compareAndSet(this, next, cachedRef(node))) {
+                            node.finish()
+                            return
+                        }
                     }
                 }
                 return
@@ -50,15 +42,16 @@
             // The state is some other single node, so there is nothing here to remove.
             if(state !== this) return
 
-            // this node is the job's whole state: replace it by the empty active state
-            val empty = Logger.EMPTY_ACTIVE
-            do {
-                // The loop retries only while the state still is this node. Any other state ends
-                // the call through the outer loop.
-                if (JobState.stateField.compareAndSet(parent, state, empty)) return
-            } while (JobState.stateField.get(parent) === state)
+            // This node is the job's whole state: replace it by the empty active state. If the
+            // swap fails, the outer loop re-reads the state and decides again.
+            if (JobState.stateField.compareAndSet(parent, state, Logger.EMPTY_ACTIVE)) return
         }
     }
+
+    // Reuses the node's cached ref, or creates one and publishes it with a lazy set.
+    private fun cachedRef(node: LockFreeListNode): ListNodeRef =
+        LockFreeListNode.refField.get(node) as ListNodeRef?
+            ?: ListNodeRef(node).also { LockFreeListNode.refField.lazySet(node, it) }
 
     final override fun isActive(): Boolean = true
 
